The digest-auth methods name their parameters misleadingly. generateAuth and generateAuthHTTP declare username, password, realm, nonce, uri, cnonce, but callers pass the command, the request URI, then user name, password, realm and server nonce, and the results are right only for that order. Anyone trusting the signature gets a wrong digest. The layout of the final response text is also spelled out separately in four overloads. Make names and comments say what each argument really is, and state the layout once. Method names, argument order and every returned value must stay as they are.

The nine-argument generateAuth declares username, password, realm, nonce, uri, cnonce, qop, clientNonceCounter, clientNonce. Its body hashes realm, uri and nonce together into rNonceUriHash, and username and password together into ucpHash. Read by name, that makes no sense for digest authentication, where the credentials hash is built from user name, realm and password, and the request hash from the method and the URI.

The callers explain it. The RTSP worker passes its command, the URI, the user, the password, the realm and the nonce, in that order, followed by the qop fields. AuthenticateDigest uses the same positions for digestURI, username, password, realmTmp and nonceTmp. So the third argument is the user name, the fourth the password, the fifth the realm and the sixth the server nonce. The arithmetic is right and only the labels are wrong.

A concrete call shows it. Take the six-argument form with "GET", "/a", "bob", "pw", "cam", "n1". In the present lines realm holds "bob", uri holds "cam" and nonce holds "pw", so the first inner hash covers bob, cam, pw in that order. The second covers GET and /a, and cnonce contributes n1 to the final text. With corrected names, username is "bob", realm is "cam" and password is "pw", and the text hashed is still bob, cam, pw, with GET and /a as the request part and n1 as the nonce. The digest is therefore identical.

Now take someone who believes the signature and passes "bob", "pw", "cam", "n1", "/a", "x". The present code hashes cam, /a, n1 as the credentials and bob, pw as the request, and returns a perfectly well-formed hex string that matches nothing the other side computes. Nothing fails and nothing is logged, so the mistake only shows up as a rejected login. I can't make the compiler catch it, since every parameter is a String, but I can make the signature tell the truth.

The obvious alternative is to keep the names and reorder the parameters to match them. That would silently break every existing call, because the types are all the same and everything would still compile. Java binds arguments by position, so renaming the parameters in place is the compatible direction. I keep the method names, the argument counts, the types and the positions, and change only what each position is called.

The second awkwardness is repetition. The nine-argument generateAuth, generateAuthHTTP, the eight-argument form and the seven-argument form each assemble the same final text by hand: a first part, a nonce, then clientNonceCounter, clientNonce and qop if qop is set, then a last part, all hashed through generateHash. Because the copies don't all use the same variable names, it takes some effort to see that they agree. That is probably how the labels stayed wrong.

So I want one private method, generateAuthResponse, which takes the credentials hash, the nonce, the qop fields and the request hash and produces the result. All four overloads end in it. The first inner hash, shared by the nine-argument form and generateAuthHTTP, goes into a small generateCredentialsHash taking username, realm and password. Once the order is written down under correct names, the documentation of the variants can shrink to what makes each one different.

Recognising the shared layout also tells me what the two shorter overloads mean. In the eight-argument form, the first two arguments are hashed together at the end, so they are the command and the URI. The one called realm sits where the credentials hash belongs, and the one called uri sits where the nonce belongs. The one called nonce isn't used at all. I call those credentialsHash, nonce and unused. These names come from the slots, not from a known caller, but the slot is exactly what a caller needs to know.

The seven-argument form works the same way. Its uri argument is the first thing in the text, cnonce the second, and secret the last, appended as given. That makes secret the request hash and uri the credentials hash, while realm is ignored. Documenting the ignored argument is better than dropping it, since removing a parameter would change the signature, and with several all-String overloads a different argument count could bind to another one.

The qop comparison has to stay separate in the two nine-argument methods. Each compares qop with the results of its own calls and appends the result of its own suffix call, and the arguments to those calls differ. I leave every one of those calls exactly as it stands rather than assume they are interchangeable. In generateAuthHTTP the nested branches do collapse: the suffixed request is hashed when one comparison matches, and the plain request is hashed in both other cases. One condition with the null check in front, followed by one hash, covers the same three cases.

Null handling must not drift. Today a failed inner hash yields null, and string concatenation puts the word null into the outer text, so the method still returns a digest of that text. The shared method concatenates in the same way and adds no check. A null nonce or a null clientNonce with qop set also still enters as the word null. When qop is null, the counter and the client nonce are left out entirely, which is what the six-argument form relies on when it passes three nulls.

I also keep the existing literals between the fields exactly where they are. The final text has one after the first part, one after the nonce, and one after each of the three qop fields, and the inner texts have theirs between the joined values. The new methods carry the same sequence, so the refactoring doesn't depend on what those literals contain. I keep the order of hashing too: credentials first, then the request, then the combined text.

Locking stays out of this. The new private methods only build strings and call generateHash, exactly as the overloads do now. They hold no state, so there is nothing to synchronize in them. They can stay private because no caller needs the intermediate pieces, and leaving them private avoids adding yet more all-String public signatures to choose between.

A test should pin the equivalence for fixed inputs. For the nine-argument form and generateAuthHTTP it should record the current results for a null qop, an unmatched qop and a matching one, then require the same strings afterwards. For the eight- and seven-argument forms it should check that changing the ignored argument leaves the result alone. A useful cross-check is to feed the eight-argument form a credentials hash computed separately with generateHash and compare it with the six-argument result for the same user, realm and password. The class comment and the method comments need rewording at the same time, since they describe the old names and would otherwise become false.

@@ -3,8 +3,10 @@
  * MessageDigest. Whichever hashing method runs first creates the digest from its algorithm-name
  * call and stores it in md5Digest. Every use sits inside a block synchronized on md5Lock, because
  * a MessageDigest holds running state and must not be used by two threads at once. The
- * generateAuth variants concatenate their inputs, hash parts with generateHash and hash the joined
- * text again. Failures are logged as warnings and returned as null.
+ * generateAuth variants prepare a credentials part and a request part, and generateAuthResponse
+ * joins these with the nonce and the qop fields and hashes the joined text. Their parameters are
+ * named after the part of that text they supply. Failures are logged as warnings and returned as
+ * null.
  */
 package com.lanteza.util;
 
@@ -18,105 +20,69 @@
 	static protected MessageDigest md5Digest = null;
 	static protected Object md5Lock = new Object();
 	
-	public static String generateAuth(String username, String password, String realm, String nonce, String uri, String cnonce)
+	public static String generateAuth(String command, String uri, String username, String password, String realm, String nonce)
 	{
 		// Passing null qop, clientNonceCounter and clientNonce means the nine-argument form adds
 		// no qop text.
-		return generateAuth(username, password, realm, nonce, uri, cnonce, (String)null, (String)null, (String)null);
+		return generateAuth(command, uri, username, password, realm, nonce, (String)null, (String)null, (String)null);
 	}
 	
 	/**
-	 * Computes hash1 from realm+uri+nonce and hash2 from username+password. A fixed suffix is
-	 * added to username+password when qop equals either of two fixed values, ignoring case. It
-	 * then returns the hash of hash1 + cnonce [+ clientNonceCounter + clientNonce + qop] + hash2.
-	 * If an inner hash fails, its null enters the text as the word null.
+	 * Computes the credentials hash from username+realm+password and the request hash from
+	 * command+uri. A fixed suffix is added to command+uri when qop equals either of two fixed
+	 * values, ignoring case. nonce is the one issued by the server, clientNonce the one chosen by
+	 * the client. generateAuthResponse defines how the parts are joined. If an inner hash fails,
+	 * its null enters the text as the word null.
 	 */
-	public static String generateAuth(String username, String password, String realm, String nonce, String uri, String cnonce, String qop, String clientNonceCounter, String clientNonce)
+	public static String generateAuth(String command, String uri, String username, String password, String realm, String nonce, String qop, String clientNonceCounter, String clientNonce)
 	{	
-		String rNonceUriHash = null;
-		
-		String rNonceUri = realm + "" + uri + "" + nonce;
-		String ucpHash = null;		
-		String ucp = username + "" + password;
+		String request = command + "" + uri;
 
 		if (qop != null && (qop.equalsIgnoreCase(FileChunk.getChars(298 / 65, "")) || qop.equalsIgnoreCase(Base64.regionMatches("", 680 / 115))))
-			ucp = username + "" + password + Base64.regionMatches("3:;<=>? !\"#$%&'()*+,-./pqrstuvwxy", 55 * 31);
+			request += Base64.regionMatches("3:;<=>? !\"#$%&'()*+,-./pqrstuvwxy", 55 * 31);
 		
-		rNonceUriHash = generateHash(rNonceUri);			
-		ucpHash = generateHash(ucp);
+		String credentialsHash = generateCredentialsHash(username, realm, password);
+		String requestHash = generateHash(request);
 		
-		String finalHash = rNonceUriHash + "" + cnonce + "";
-	
-		if (qop != null)
-			finalHash += clientNonceCounter + "" + clientNonce + "" + qop + "";
-		
-		finalHash += ucpHash;			
-		
-		return generateHash(finalHash);
+		return generateAuthResponse(credentialsHash, nonce, qop, clientNonceCounter, clientNonce, requestHash);
 	}
 	
 	/**
 	 * Differs from the nine-argument generateAuth only in the two strings qop is compared with and
-	 * the suffix appended to username+password.
+	 * the suffix appended to command+uri.
 	 */
-	public static String generateAuthHTTP(String username, String password, String realm, String nonce, String uri, String cnonce, String qop, String clientNonceCounter, String clientNonce)
+	public static String generateAuthHTTP(String command, String uri, String username, String password, String realm, String nonce, String qop, String clientNonceCounter, String clientNonce)
 	{	
-		String rNonceUriHash = null;
-		String ucpHash = null;
+		String credentialsHash = generateCredentialsHash(username, realm, password);
+		String request = command + "" + uri;
 		
-		String rNonceUri = realm + "" + uri + "" + nonce;
-		rNonceUriHash = generateHash(rNonceUri);
+		if (qop != null && (qop.equalsIgnoreCase(Base64.regionMatches("", 251 / 53)) || qop.equalsIgnoreCase(Base64.regionMatches("", 15 - 13))))
+			request += Base64.regionMatches("9456789:;<=>? !\"#$%&'()*+,-./0123", 196 / 63);
 		
-		if (qop != null)
-		{
-			if (qop.equalsIgnoreCase(Base64.regionMatches("", 251 / 53)) || qop.equalsIgnoreCase(Base64.regionMatches("", 15 - 13)))
-				ucpHash = generateHash(username + "" + password + Base64.regionMatches("9456789:;<=>? !\"#$%&'()*+,-./0123", 196 / 63));
-			else
-				ucpHash = generateHash(username + "" + password);
-		}
-		else
-			ucpHash = generateHash(username + "" + password);
+		String requestHash = generateHash(request);
 		
-		String finalHash = rNonceUriHash + "" + cnonce + "";
-		
-		if (qop != null)
-			finalHash += clientNonceCounter + "" + clientNonce + "" + qop + "";
-
-		finalHash += ucpHash;			
-		return generateHash(finalHash);
+		return generateAuthResponse(credentialsHash, nonce, qop, clientNonceCounter, clientNonce, requestHash);
 	}
 	
 	/**
-	 * Uses no nonce. realm + uri, plus the qop fields when qop is set, are followed by
-	 * hash(username+password) and hashed once.
+	 * For callers that already hold the credentials hash. credentialsHash enters the text exactly
+	 * as given, and command+uri is hashed without a suffix whatever qop is. The fourth argument is
+	 * ignored.
 	 */
-	public static String generateAuth(String username, String password, String realm, String nonce, String uri, String qop, String clientNonceCounter, String clientNonce)
+	public static String generateAuth(String command, String uri, String credentialsHash, String unused, String nonce, String qop, String clientNonceCounter, String clientNonce)
 	{
-		String ucp = username + "" + password;	
-		String ucpHash = generateHash(ucp);
+		String requestHash = generateHash(command + "" + uri);
 		
-		String rNonceUri = realm + "" + uri + "";
-		
-		if (qop != null)
-			rNonceUri += clientNonceCounter + "" + clientNonce + "" + qop + "";
-		
-		String finalHash = rNonceUri + ucpHash;
-		return generateHash(finalHash);
+		return generateAuthResponse(credentialsHash, nonce, qop, clientNonceCounter, clientNonce, requestHash);
 	}
 	
 	/**
-	 * secret is appended exactly as given, without being hashed first.
+	 * For callers that already hold both hashes. requestHash and credentialsHash enter the text
+	 * exactly as given, without being hashed first. The third argument is ignored.
 	 */
-	public static String generateAuth(String secret, String uri, String realm, String cnonce, String qop, String clientNonceCounter, String clientNonce)
+	public static String generateAuth(String requestHash, String credentialsHash, String unused, String nonce, String qop, String clientNonceCounter, String clientNonce)
 	{		
-		String finalHash = uri + "" + cnonce + "";  	
-	
-		if (qop != null)
-			finalHash += clientNonceCounter + "" + clientNonce + "" + qop + "";
-
-		finalHash += secret;
-
-		return generateHash(finalHash);
+		return generateAuthResponse(credentialsHash, nonce, qop, clientNonceCounter, clientNonce, requestHash);
 	}
 
 	/**
@@ -202,5 +168,31 @@
 		
 		return hash;
 	}
+	
+	/**
+	 * Hashes username+realm+password, in that order.
+	 */
+	private static String generateCredentialsHash(String username, String realm, String password)
+	{
+		return generateHash(username + "" + realm + "" + password);
+	}
+	
+	/**
+	 * The one place that defines the layout of the final text. Returns the hash of
+	 * credentialsHash + nonce [+ clientNonceCounter + clientNonce + qop] + requestHash, where the
+	 * bracketed fields are left out when qop is null. Any other null enters the text as the word
+	 * null.
+	 */
+	private static String generateAuthResponse(String credentialsHash, String nonce, String qop, String clientNonceCounter, String clientNonce, String requestHash)
+	{
+		String response = credentialsHash + "" + nonce + "";
+		
+		if (qop != null)
+			response += clientNonceCounter + "" + clientNonce + "" + qop + "";
+		
+		response += requestHash;
+		
+		return generateHash(response);
+	}
 
 }
